Some log records are lost, or lose information, because of a single awkward value. A record logged with a null message makes the formatter throw, so the exception passed along with it never reaches the log. A thrown exception that fails while printing its own trace vanishes without a sign, though the same failure in a parameter leaves an error text. Listing an array with a null element throws as well. Null messages and null elements should be written as `<null>`, and an unprintable thrown exception should leave the same error text as a parameter does. All other output stays as it is.

The formatter builds one line per record, and three kinds of input break that. The most important is the null message. Passing null as the message together with an exception is a common way to log when the exception says everything. Here the result of `formatMessage(record)` goes straight into `message.replaceAll(...)`, so a null there ends in a NullPointerException. The trace is only added further down, so the record is lost at the very moment when it carries the most useful content.

Take a record at SEVERE with a null message and an IOException saying "disk full" as its thrown value. Under the present lines `formatMessage` hands back null when there are no parameters, and `replaceAll` throws before any trace is written. With the new lines the message part becomes `;<null>`, followed by ` trace: java.io.IOException: disk full` and the stack frames, with newlines turned into the two characters `\n` as for any other trace.

I test `record.getMessage()` before calling `formatMessage`, rather than testing what comes back. The library method looks the message up in the record's resource bundle when there is one, and a null key makes that lookup fail with a NullPointerException of its own. Checking only the result would fix the plain case and leave the localized one broken. For a non-null message the call is exactly the one made today, so localization and parameter substitution are unaffected.

For the text I use `<null>`, because `toLoggableString` already documents tolerance of a null array and it would be odd to have two spellings of the same thing in one log. An empty string would also avoid the exception, but then a reader could not tell a missing message from one that is really empty. The word null without brackets could be mistaken for a message that says just that.

The second gap is in the handling of throwables. A throwable among the parameters and the one from `record.getThrown()` go through nearly the same code, but they fail differently. For a parameter, ` trace: ` is written first and a failure appends `<error: ...>`. For the thrown exception, the label is appended only after printing succeeds, and the catch block is empty. The existing comment explains that the failure is ignored so the record is still written. That aim is right, but writing the record does not require hiding that an exception was there.

As an example, take an exception whose `getMessage()` throws an IllegalStateException with the text "not ready". Printing its trace calls its `toString()`, which asks for the message and fails. As a parameter it gives ` trace: <error: not ready>` today. As the thrown value it gives nothing at all, and the line simply ends without a trace. With the new lines both cases give ` trace: <error: not ready>`.

I could fill in the empty catch block, but the two copies have already drifted apart once. One private method, `appendTrace`, serves both places and keeps the parameter behaviour as it is: label first, then the flattened trace or the error text. For a thrown exception that prints normally, the result is also the same as before, since the label and the trace still come in that order. The comment about ignoring the failure no longer holds, so it has to be replaced. The method stays an instance method because it uses `newline_regex`, which is an instance field. I keep `catch (Exception ex)`, so errors such as running out of memory still propagate as they do now.

The third gap is in `toLoggableString`. Its comment promises to tolerate a null array, yet each element that is not an array is written with `array[i].toString()`, which throws on null. For an array holding "a" and null, the present lines throw a NullPointerException. With a branch for null the result is `{a, <null>, }`. The trailing separator comes from the unconditional append after every element. It is not pretty, but it is existing output and not part of this problem, so I leave it alone. A null where a nested array is expected also lands in the new branch, since `instanceof` is false for null, and that matches the text for a null array.

I do not catch exceptions from an element's own `toString()`. This static method probably runs in the code that is composing a message, where such a failure points at a defect in that object and surfaces directly. A null element is ordinary data by comparison. The method's comment should mention null elements, so that the promise and the behaviour agree.

Tests should pin down a null message with a thrown exception, with and without a resource bundle, checking both `<null>` and the trace. They should format the same failing exception once as a parameter and once as the thrown value and expect the same trace text. For arrays, they should cover a null element at top level and inside a nested array. An ordinary message with a healthy exception belongs there too, to show that its line does not change.

@@ -57,7 +57,10 @@
 			result.append(record.getSourceMethodName());
 		}
 
-		String message = formatMessage(record);
+		// A null message is common when only a throwable is logged. It is checked up front because
+		// formatMessage may use it as a resource bundle key.
+		String message = record.getMessage() == null ? "<null>"
+				: formatMessage(record);
 		result.append(";");
 		result.append(message.replaceAll(newline_regex, "\\\\n"));
 
@@ -66,31 +69,13 @@
 		// onto the same line.
 		for (int i = 0; params != null && i < params.length; i++) {
 			if (params[i] instanceof Throwable) {
-				result.append(" trace: ");
-				try {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					((Throwable) params[i]).printStackTrace(pw);
-					pw.close();
-					result.append(sw.toString().replaceAll(newline_regex, "\\\\n"));
-				} catch (Exception ex) {
-					result.append("<error: " + ex.getMessage() + ">");
-				}
+				appendTrace(result, (Throwable) params[i]);
 			}
 		}
 
-		// A failure while printing the thrown exception's trace is ignored so the record is still
-		// written.
+		// The thrown exception is written in the same form as a throwable parameter.
 		if (record.getThrown() != null) {
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				record.getThrown().printStackTrace(pw);
-				pw.close();
-				result.append(" trace: ");
-				result.append(sw.toString().replaceAll(newline_regex, "\\\\n"));
-			} catch (Exception ex) {
-			}
+			appendTrace(result, record.getThrown());
 		}
 
 		result.append('\n');
@@ -98,8 +83,9 @@
 	}
 
 	/**
-	 * Write an array to string buffer, but tolerate a null array. In the case
-	 * of an array of arrays, it is called recursively.
+	 * Write an array to string buffer, but tolerate a null array and null
+	 * elements, both of which are written as "&lt;null&gt;". In the case of an
+	 * array of arrays, it is called recursively.
 	 * 
 	 * Arrays with more than 3 elements output the first 3 elements followed by
 	 * ", ...".
@@ -125,6 +111,8 @@
 			Object arg = array[i];
 			if (arg instanceof Object[]) {
 				buf.append(toLoggableString((Object[]) array[i]));
+			} else if (arg == null) {
+				buf.append("<null>");
 			} else {
 				buf.append(array[i].toString());
 			}
@@ -139,6 +127,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Append the stack trace of a throwable, flattened onto the current line.
+	 * If the throwable fails while printing itself, an error text is appended
+	 * instead, so the record is still written.
+	 * 
+	 * @param result
+	 *            the buffer holding the line being built.
+	 * @param thrown
+	 *            the throwable to be printed, not null.
+	 */
+	private void appendTrace(StringBuffer result, Throwable thrown) {
+		result.append(" trace: ");
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			thrown.printStackTrace(pw);
+			pw.close();
+			result.append(sw.toString().replaceAll(newline_regex, "\\\\n"));
+		} catch (Exception ex) {
+			result.append("<error: " + ex.getMessage() + ">");
+		}
+	}
+
 	private static int getPid() {
 		try {
 			// The runtime name is usually "pid@host"; any other form falls through to the catch
